The update prompt can never be closed from code. Calling it a second time also stacks another blocking dialog on top of the first, and the first can then never be dismissed. Callers need a way to close the prompt, and a repeated prompt should replace the old one instead of piling up.

showDialog builds a new Dialog on every call and stores it in the static mDialog field. It sets both setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. Nothing in the class ever calls dismiss. So once the prompt is up, only tearing down the activity gets rid of it. If showDialog runs twice, for example when the update check answers again after a resume, the second assignment overwrites mDialog. The first dialog stays on screen underneath with no reference left anywhere. The static activity and downloadUrl are overwritten too, so both stacked buttons open the newer URL.

The fix is a public static dismissDialog that dismisses mDialog if it exists and is showing, then clears the field. showDialog calls it first thing, so a repeat call replaces the previous prompt rather than stacking a second one. I could instead make the dialog cancelable, but the non-cancelable setup is deliberate for a forced update, and the user must not be able to back out of it. An explicit method keeps control with the calling code. Reusing the existing dialog on a second call would also work, but the activity may differ between calls, and the Dialog is bound to the activity it was created with. Closing the old one and building a fresh one is the simpler, correct choice.

Edge cases: dismissDialog before any showDialog has mDialog null and does nothing. Calling it twice in a row is also harmless, because the field is cleared after the first call. The isShowing check avoids dismissing a dialog that is already gone. The header comment currently says the class has no way to dismiss the prompt, so it has to be corrected. The existing caller, which passes an activity and the force-update URL, keeps the same signature and still gets the shown Dialog back.

Example: showDialog(a, "u1") then showDialog(a, "u2"). Today two dialogs are stacked and the first can no longer be dismissed. With the change only one dialog remains, pointing at "u2". A test should pin down that after the second call the first returned Dialog reports isShowing() false. It should also check that after dismissDialog() the second one is not showing either.

@@ -2,8 +2,8 @@
  * Shows a blocking update prompt with the app icon and a download button. showDialog stores the
  * activity and the download URL in static fields. The button's listener reads them when clicked
  * and opens the URL with an ACTION_VIEW intent, so the most recent showDialog call decides where
- * it goes. The back key and outside touches cannot cancel the dialog, and this class has no method
- * that dismisses it.
+ * it goes. The back key and outside touches cannot cancel the dialog; dismissDialog closes it, and
+ * a new showDialog call closes any prompt that is still showing before it opens its own.
  */
 package com.fenledor.mobile.dialog;
 
@@ -49,6 +49,9 @@
 
     public static Dialog showDialog(Activity act,String url) {
 
+        // Replace a prompt that is still on screen instead of stacking a second one over it.
+        dismissDialog();
+
         activity = act;
         downloadUrl = url;
         View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_new_version"), null);
@@ -72,4 +75,14 @@
 
         return mDialog;
     }
+
+    /**
+     * Dismisses the update prompt if it is showing. Safe to call when no prompt is showing.
+     */
+    public static void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
